When a composition request finishes before a view is attached, its outcome is lost. Neither the result nor the error is shown, and attaching the view afterwards does nothing about it, so the screen stays without an answer until something loads again. We want an outcome that arrives early to be shown once, as soon as a view is attached. Starting a new load should discard an older outcome that is still waiting. A response that carries no composition should count as the usual data error. With a view already attached, results and errors should otherwise appear exactly as they do now.

The listener in loadResult only does something when view is non-null at the moment the response arrives. In onSuccess the view check is part of the same condition as the data check, and the fallback error has its own view check. onError follows the same pattern. With no view, all three paths end silently, and the header comment even states this as a rule the caller has to obey. attachView only stores the reference, so a view that turns up a moment later has no way to learn that the request is already over.

That ordering demand is awkward because nothing enforces it. A caller that starts the load first, to save time while the screen is being built, works or fails depending on how quickly the server answers. The activity I know of creates the presenter from its own intent, and it probably attaches itself before loading, so it should not be hit today. The presenter still ought not to turn a fast response into an empty screen.

My approach is to remember the outcome when there is nobody to show it to, and to hand it over in attachView. The alternative would be for attachView to start the request again. That costs a second network call for an answer we already had, and it would make attaching a view trigger loading, which callers do not expect. Refusing to load without a view would only move the ordering rule somewhere else.

What has to be remembered is either a composition or an error text. I keep both as fields, plus a boolean saying that something is waiting. The boolean is needed because the info string given to onError could be null, and a failure with a null text is still a failure that the view should hear about, just as an attached view gets showError(null) now. On handover, a non-null composition means success and anything else means error. That is unambiguous because only a non-null composition ever reaches the success path.

Take a response whose composition has result equal to "success", arriving while view is null. Under the present lines the first condition is false, control falls to the second view check, that is false too, and the composition is gone; a later attachView just assigns the field. Under the new lines publishResult stores the composition, and the later attachView calls showResult with it exactly once. Likewise onError with the text "timeout" and no view does nothing today, while afterwards the next attached view receives showError("timeout").

Separating the data check from the view check has a side effect I have to deal with. Today the cast and the read of composition.result never run without a view. Now they run whenever data is non-null, so a response whose getComposition returns null would throw in a situation that used to be quiet. I therefore require a non-null composition before looking at its result, and let the null case fall through to the fixed data error. This also means that an attached view gets that message where it would have met a NullPointerException. That is a visible difference, but it matches how a null data object is already treated, and the comment above the fallback needs to mention it.

Handing over must happen once. attachView copies the waiting values into locals and clears the fields before it calls the view, so a view that reacts by attaching again or by starting another load does not see the same outcome twice. Clearing also releases the composition. If attachView is given null, nothing is delivered and the outcome goes on waiting for a real view.

A second load needs thought as well. If an outcome is waiting and loadResult is called again, keeping the old one could show a stale error followed shortly by a fresh result. Clearing at the start of loadResult avoids that. If two requests overlap with no view attached, the later response overwrites the earlier one, since storing an outcome sets both fields. I accept that, as only one answer can be shown on attach.

I add no synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where attachView probably runs too. That is worth confirming in the request layer, but the existing code rests on the same assumption.

Tests should pin down both orders. With a view attached first, success, a result other than "success", null data and onError each produce one immediate call, and attaching again produces none. With the view attached last, the same four outcomes each produce one call at attach time. Further cases are a null composition giving the data error, a null error text still reaching showError, attachView(null) leaving the outcome waiting, and a new load discarding the old outcome. The header comment has to change too, because its claim about dropped callbacks becomes false.

@@ -2,8 +2,9 @@
  * Reads homework, question, stone, student, title and result-URL values from a JSON string passed
  * in the starting Intent, then uses the first four to request a composition result. The request
  * answers through a listener. A composition whose result equals "success" goes to the attached
- * view's showResult, and any other outcome goes to showError. The view must be attached before the
- * response arrives, since every callback is dropped while it is null.
+ * view's showResult, and any other outcome goes to showError. If the response arrives while no
+ * view is attached, the outcome is kept and handed over once by the next attachView, unless a new
+ * load is started before that.
  */
 package com.Vellavio.mobile.homework.primary.activity.my.composition.presenter;
 
@@ -28,6 +29,12 @@
     private String studentId;
     private String title;
     private String resultUrl;
+
+    // Outcome of a load that ended while no view was attached. The error text may itself be null,
+    // so the flag alone tells whether an outcome is waiting.
+    private boolean hasPendingOutcome;
+    private com.Vellavio.mobile.homework.primary.activity.my.composition.bean.CompositionResponse pendingComposition;
+    private String pendingError;
 
     /**
      * If the Intent is null, the extra is empty or the JSON does not parse, every field stays
@@ -54,31 +61,29 @@
 
     @Override
     public void loadResult() {
+        // An outcome still waiting belongs to an earlier load and must not be shown any more.
+        clearPendingOutcome();
         HomeworkQuestionParameter parameter = new HomeworkQuestionParameter(stoneId, homeworkId, questionId, studentId);
         RequestDispatcher.dispatchRequest(parameter, new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData data) {
-                if (data != null && view != null) {
+                if (data != null) {
                     // The listener's data is cast to the API response type, whose getComposition
                     // returns the bean-level CompositionResponse that the view consumes.
                     com.Vellavio.mobile.homework.primary.activity.my.composition.bean.CompositionResponse composition = ((CompositionResponse) data).getComposition();
-                    if (Utils.isStringEquals(composition.result, "success")) {
-                        view.showResult(composition);
+                    if (composition != null && Utils.isStringEquals(composition.result, "success")) {
+                        publishResult(composition);
                         return;
                     }
                 }
-                // Reached both when data is null and when the result is not "success", so either
-                // case shows the same fixed message.
-                if (view != null) {
-                    view.showError("数据异常");
-                }
+                // Reached when data or its composition is null and when the result is not
+                // "success", so each case shows the same fixed message.
+                publishError("数据异常");
             }
 
             @Override
             public void onError(int errorCode, String info) {
-                if (view != null) {
-                    view.showError(info);
-                }
+                publishError(info);
             }
         });
     }
@@ -96,6 +101,46 @@
     @Override
     public void attachView(CompositionContract.CompositionCallback view) {
         this.view = view;
+        if (view == null || !hasPendingOutcome) {
+            return;
+        }
+        // Cleared before the view is called, so that the outcome is handed over only once.
+        com.Vellavio.mobile.homework.primary.activity.my.composition.bean.CompositionResponse composition = pendingComposition;
+        String error = pendingError;
+        clearPendingOutcome();
+        if (composition != null) {
+            view.showResult(composition);
+        } else {
+            view.showError(error);
+        }
+    }
+
+    private void publishResult(com.Vellavio.mobile.homework.primary.activity.my.composition.bean.CompositionResponse composition) {
+        if (view != null) {
+            view.showResult(composition);
+        } else {
+            keepOutcome(composition, null);
+        }
+    }
+
+    private void publishError(String error) {
+        if (view != null) {
+            view.showError(error);
+        } else {
+            keepOutcome(null, error);
+        }
+    }
+
+    private void keepOutcome(com.Vellavio.mobile.homework.primary.activity.my.composition.bean.CompositionResponse composition, String error) {
+        hasPendingOutcome = true;
+        pendingComposition = composition;
+        pendingError = error;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingComposition = null;
+        pendingError = null;
     }
 
     @Override
